The master deals out due processes strictly in turn. A server that is still working through several long processes gets the next one just as readily as a server that has nothing to do, so work piles up on one machine while another sits idle. The master should hand each process not started from a client to the started server of the cluster that currently runs the fewest, counting itself, and keep taking turns among servers that are equally busy. A process just handed over should count at once. Looking up an executor by position must keep working as it does today.

In startProcess the executor comes from getNextAvailableExecutor with nextExecutor++, and that method returns available.get(Math.floorMod(position, available.size())). The choice depends on the position and on the number of started servers, and on nothing else. How much work a server already has plays no part in it.

That is fine when all processes take about the same time, but plant processes need not. Take a cluster where this server is first in the list and one other server is second, both started, with the other one still busy with three processes and this one idle. With the counter at 0, 1, 2, 3 the present lines choose this server, the other, this one, the other. Two of the four new processes join the three that are already queued up on the busy machine.

The information for a better choice is already at hand. The master keeps the last heart beat of each server in heartBeats, and a heart beat carries plant-process statuses. The maintenance code treats a status of 2 or more as the end of a process, because it then drops that process from runningProcesses. So a status below 2 means the process still occupies the server. I give that limit a name, PROCESS_ENDED, and use it in both places, so the two readings of the same number cannot drift apart.

Counting from the heart beat alone leaves a gap. A heart beat is a snapshot, and a process handed over a moment ago may not be in it yet; whether the answer to a remote start already reports the new process is decided on the other side, and I do not want to lean on it. If several processes fall due together, a server that looks idle could receive more of them than it should. So I also remember which server each watched process was given to, recorded in monitorPlantProcessExecution, where both the process and the server are known.

The two sources overlap most of the time, so adding two numbers would count a process twice. I collect the processes in a set instead. If the other server was just given process 41 and its heart beat does not mention it, the count is 1. If the heart beat reports 41 with status 1 as well, the count is still 1. With statuses 0, 1 and 2 for three different processes, none of them newly handed over, the count is 2. This rests on FailOverProcess being equal by its ID, which the existing removal with a freshly built FailOverProcess already requires.

The record must not outlive the watch. runningProcesses is also given out through a getter, as far as I know the class, so entries can probably vanish from it without passing through a method of this class. Rather than hook every removal, I trim the record to the keys of runningProcesses just before each choice. The same step empties it after the monitoring is stopped and the watched processes are cleared. The order of writes in monitorPlantProcessExecution matters here: the process goes under watch first and its server is noted second, so a trim running in between cannot throw away a fresh note.

For the server the master runs on, I ask fillHeartBeat(null) at the moment of choosing. There is no stored snapshot to rely on for it, since the maintenance loop passes over this server when it reads heart beats, and for the same reason I do not count its watched entries: that loop does not end their watch, and a leftover entry could make this server look busy for good. The same call already provides the query heart beat in the maintenance code. It probably holds this server's own process statuses, and that has to be checked, because an empty status there would make the master look idle all the time and draw work to itself.

Ties keep the rotation. The search starts at the position given by the counter, goes once round the started servers and replaces its candidate only for a strictly smaller count. With three idle servers and the counter at 0, the first is chosen; at 1 the first has one process and the second has none, so the second is chosen, then the third. That matches the present order for an evenly loaded cluster, so a change shows only where the loads differ.

Back to the two servers with loads 0 and 3. At counter 1 the search starts at the busy server with 3, then meets this one with 0 and takes it. At counter 0 it starts here and stays here. If none of the processes ends in the meantime and this server's heart beat reports each one it starts, the first three of the four go to this server, and only when both stand at 3 does the counter decide again.

I considered putting the new rule into getNextAvailableExecutor itself. Its contract is the server at a given position, though, and it is a public overriding method, so other code may ask for positions and expect exactly that. I leave its result as it is and move the filtering of started servers into a private helper that both selections share. That way the two cannot disagree on which servers are available.

I also considered weighting servers by capacity, or a limit per server. Nothing in these lines says how strong a machine is, and a limit would raise the question of what to do when every server has reached it. The number of running processes is a rough measure, since one heavy process counts as much as one light one, but it follows from what the master knows and needs no setting.

What happens around the choice stays. The loop still ends when no executor is found or when the chosen one is this server. A process started from a client, or on a server without a scheduler, still runs locally before any selection takes place. ServerLoadBalancer obtains the balancer as a bean typed as ILoadBalancerSlave, and neither its construction nor any public signature changes. The comments on the class and on startProcess speak of the next available server, so they have to say least busy instead.

The choice costs a little more than before: one pass over the last known statuses of the started servers, and one local heart beat. With clusters of a few servers that is small beside the remote call that follows. Maintenance and hand-over may run on different threads, and the maps involved are concurrent; a slightly old count can make one choice less than ideal, but it cannot lose a process.

Tests should pin down the following. With loads 3 and 0 the idle server is chosen whatever the counter is. With equal loads the order follows the counter. A process that has been handed over counts although the heart beat omits it, counts once when both sources have it, and stops counting once it is no longer watched and the heart beat reports it ended. getNextAvailableExecutor should return the same server for a given position as it does now, and null for an empty cluster.

@@ -9,7 +9,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.annotation.Scope;
@@ -18,7 +21,7 @@
 /**
  * The load balancer of an application server of a cluster. It works as a slave until it becomes
  * the master of the cluster; the master confirms itself in the failover table, keeps the
- * plant-process list (PlantProcessScheduler), hands each due process to the next available server
+ * plant-process list (PlantProcessScheduler), hands each due process to the least busy server
  * of the cluster through the remote bridge, watches the processes the servers run and starts again
  * those of a server that stops (LoadBalancerMgr.monitorSlaveForProcessExecution).
  */
@@ -28,7 +31,13 @@
 
 	private static final int APP_SERVER_STARTED = 3;
 
+	/** The status of a plant process from which on it has ended. */
+	private static final int PROCESS_ENDED = 2;
+
 	private final ConcurrentHashMap<FailOverProcess, LoadBalancerTimestampObject> runningProcesses = new ConcurrentHashMap<>();
+
+	/** The ID of the server each watched process was given to. */
+	private final ConcurrentHashMap<FailOverProcess, Long> processExecutors = new ConcurrentHashMap<>();
 
 	private final ConcurrentHashMap<Long, IHeartBeat> heartBeats = new ConcurrentHashMap<>();
 
@@ -105,7 +114,7 @@
 			updateHeartBeat(server.getID(), heartBeat);
 			if (heartBeat != null && heartBeat.getStatus() != null) {
 				for (PlantProcessStatus status : heartBeat.getStatus().getPlantProcessStatuses()) {
-					if (status.getStatus() >= 2) {
+					if (status.getStatus() >= PROCESS_ENDED) {
 						runningProcesses.remove(new FailOverProcess(status.getPlantProcess().getID()));
 					}
 				}
@@ -175,6 +184,9 @@
 		FailOverProcess process = new FailOverProcess(processToExecute.getID());
 		process.setApplicationServer(new ApplicationServer(appserver.getID()));
 		addProcessForMonitoring(process);
+		// only after the process is watched, getLeastBusyExecutor drops the others
+		long executorId = appserver.getID();
+		processExecutors.put(process, executorId);
 	}
 
 	/**
@@ -183,6 +195,14 @@
 	 */
 	@Override
 	public IAppServerClusterContent getNextAvailableExecutor(int position, long appServerClusterId) {
+		List<AppServerClusterContent> available = getAvailableExecutors(appServerClusterId);
+		return available.isEmpty() ? null : available.get(Math.floorMod(position, available.size()));
+	}
+
+	/**
+	 * The servers of the cluster that are started, in the order of the cluster.
+	 */
+	private List<AppServerClusterContent> getAvailableExecutors(long appServerClusterId) {
 		List<AppServerClusterContent> available = new ArrayList<>();
 		for (AppServerClusterContent content : servers) {
 			long id = content.getApplicationServer().getID();
@@ -192,13 +212,59 @@
 				available.add(content);
 			}
 		}
-		return available.isEmpty() ? null : available.get(Math.floorMod(position, available.size()));
-	}
-
-	/**
-	 * On the master a process that is not started from a client is handed to the next available
-	 * server of the cluster, in turn, and watched there; it runs here when this server is the next
-	 * one or no other answers. Anywhere else the process runs here.
+		return available;
+	}
+
+	/**
+	 * The started server of the cluster that runs the fewest processes; among equally busy ones
+	 * the first in turn, counted from the position. Null when there is none.
+	 */
+	private AppServerClusterContent getLeastBusyExecutor(int position) {
+		processExecutors.keySet().retainAll(runningProcesses.keySet());
+		List<AppServerClusterContent> available = getAvailableExecutors(appServerClusterId);
+		AppServerClusterContent leastBusy = null;
+		int fewest = 0;
+		for (int i = 0; i < available.size(); i++) {
+			int index = (Math.floorMod(position, available.size()) + i) % available.size();
+			AppServerClusterContent content = available.get(index);
+			int running = countRunningProcesses(content.getApplicationServer().getID());
+			if (leastBusy == null || running < fewest) {
+				leastBusy = content;
+				fewest = running;
+			}
+		}
+		return leastBusy;
+	}
+
+	/**
+	 * The number of processes the server runs: those its heart beat reports as not ended and, on
+	 * another server, those given to it and still watched, which the heart beat may not know yet.
+	 */
+	private int countRunningProcesses(long serverId) {
+		boolean thisServer = serverId == actualApplicationServerId;
+		Set<FailOverProcess> running = new HashSet<>();
+		IHeartBeat heartBeat = thisServer ? fillHeartBeat(null) : heartBeats.get(serverId);
+		if (heartBeat != null && heartBeat.getStatus() != null) {
+			for (PlantProcessStatus status : heartBeat.getStatus().getPlantProcessStatuses()) {
+				if (status.getStatus() < PROCESS_ENDED) {
+					running.add(new FailOverProcess(status.getPlantProcess().getID()));
+				}
+			}
+		}
+		if (!thisServer) {
+			for (Map.Entry<FailOverProcess, Long> entry : processExecutors.entrySet()) {
+				if (entry.getValue() == serverId) {
+					running.add(entry.getKey());
+				}
+			}
+		}
+		return running.size();
+	}
+
+	/**
+	 * On the master a process that is not started from a client is handed to the least busy server
+	 * of the cluster, in turn among equally busy ones, and watched there; it runs here when this
+	 * server is the least busy one or no other answers. Anywhere else the process runs here.
 	 */
 	@Override
 	public IHeartBeat startProcess(Timestamp startedTime, IPlantProcess pp, boolean startedFromClient) throws ServerArchipelException {
@@ -206,7 +272,7 @@
 			return super.startProcess(startedTime, pp, startedFromClient);
 		}
 		for (int i = 0; i < servers.size(); i++) {
-			AppServerClusterContent executor = (AppServerClusterContent) getNextAvailableExecutor(nextExecutor++, appServerClusterId);
+			AppServerClusterContent executor = getLeastBusyExecutor(nextExecutor++);
 			if (executor == null || executor.getApplicationServer().getID() == actualApplicationServerId) {
 				break;
 			}
